Icon captions in the small image dialog ignore the "-1 means keep the layout" rule that every other colour field follows. An icon item whose textColor is -1 gets opaque white text instead of the layout colour, so the caption can vanish on a light background.

The constructor checks every bean colour and background against -1 before touching a view, except contentColor in the highlight pass, which is passed on unchecked. The class comment states the rule: -1 means "keep what the layout defines". `setIcons` breaks it. For each of the three slots it passes `iconBeans.get(n).textColor` straight to `setTextColor`, and the comment above the first call even says so. As a colour int, -1 is 0xFFFFFFFF, which is opaque white. So an item that leaves its text colour unset, probably -1 like the other style fields, turns the caption white instead of keeping the layout colour. On a light image container that makes the text unreadable. This is wrong behaviour, not a style choice.

I want the icon captions to follow the same convention as the title, description and buttons. I could wrap each of the three `setTextColor` calls in its own `if (... != -1)` block. That would copy the same condition three times in a method that is already repetitive. Instead I'll add one small private helper, `setIconTextColor(viewId, color)`. It calls the inherited `setTextColor(int, int)` only when the colour is not -1, and each slot calls it. The helper is private, so no public signature changes. The comment saying the check is skipped becomes false and goes away.

For example, an item with textColor -1 today makes its caption white. After the fix it keeps whatever `tv_regular_image_one` (or two, three) has in the layout. An item with textColor 0xFF333333 gets that dark grey both before and after. Visibility handling, text, images, the order of calls and the null-list behaviour all stay as they are. The only difference is when textColor equals -1. As with the other bean fields, this means pure white cannot be requested through the item itself, which matches the rest of the dialog. It still has to be checked that RegularIconBean defaults textColor to -1. If it defaults to 0, unset items would still get transparent text. That would be a separate issue.

A test should build the dialog with two icon items, one with textColor -1 and one with a real colour. It should assert that the first caption keeps the layout's text colour and the second shows the given colour. It should also confirm that the third slot is still GONE.

@@ -150,22 +150,22 @@
             if (size > 0) {
                 contentOne.setVisibility(View.VISIBLE);
                 setText(R.id.tv_regular_image_one, iconBeans.get(0).iconDescribe);
-                // Item textColor is applied as given, without the -1 check used for bean colours.
-                setTextColor(R.id.tv_regular_image_one, iconBeans.get(0).textColor);
+                // Item textColor follows the same -1 rule as the bean colours.
+                setIconTextColor(R.id.tv_regular_image_one, iconBeans.get(0).textColor);
                 setImageResource(R.id.iv_regular_image_one, iconBeans.get(0).icon);
             } else contentOne.setVisibility(View.GONE);
 
             if (size > 1) {
                 findViewById(R.id.lay_regular_image_two).setVisibility(View.VISIBLE);
                 setText(R.id.tv_regular_image_two, iconBeans.get(1).iconDescribe);
-                setTextColor(R.id.tv_regular_image_two, iconBeans.get(1).textColor);
+                setIconTextColor(R.id.tv_regular_image_two, iconBeans.get(1).textColor);
                 setImageResource(R.id.iv_regular_image_two, iconBeans.get(1).icon);
             } else findViewById(R.id.lay_regular_image_two).setVisibility(View.GONE);
 
             if (size > 2) {
                 findViewById(R.id.lay_regular_image_three).setVisibility(View.VISIBLE);
                 setText(R.id.tv_regular_image_three, iconBeans.get(2).iconDescribe);
-                setTextColor(R.id.tv_regular_image_three, iconBeans.get(2).textColor);
+                setIconTextColor(R.id.tv_regular_image_three, iconBeans.get(2).textColor);
                 setImageResource(R.id.iv_regular_image_three, iconBeans.get(2).icon);
             } else findViewById(R.id.lay_regular_image_three).setVisibility(View.GONE);
 
@@ -173,6 +173,18 @@
     }
 
     /**
+     * 设置Icon文字颜色, -1 keeps the colour defined in the layout
+     *
+     * @param viewId
+     * @param color
+     */
+    private void setIconTextColor(int viewId, int color) {
+        if (color != -1) {
+            setTextColor(viewId, color);
+        }
+    }
+
+    /**
      * 设置确认按钮文案
      *
      * @param title
